When a face is detected, updateDetectFace() searches the main thread's message queue separately for each timer it stops. That queue is shared with the scan screen's drawing and input, so stopping the timers should cost less, with every prompt, quit button and timeout behaving as it does today.

updateDetectFace() calls removeCallbacks() once for mNoFace and once for mTimeOut. mHandler is bound to the main looper, so each call walks the pending messages of the whole UI thread, not just ours. The second walk repeats the first merely to match a different Runnable. Even if mNoFace has already fired, its walk still happens and finds nothing. The activity drives this method during a scan, when the main queue is probably busy with frames.

Handler can drop every message that carries a given token in one walk. I therefore tag mNoFace and mTimeOut with a shared mFaceTimers object and call removeCallbacksAndMessages(mFaceTimers). A boolean that skips the removal would only help repeated calls, whereas the token also makes the first one cheaper. The postDelayed() overload that takes a token needs API 28, so I use postAtTime(), which has always accepted one. It expects an absolute time on the SystemClock.uptimeMillis() clock, the same clock that postDelayed() uses.

mShowQuit must survive a detected face, so it gets no token. I still schedule it from the same base time. If only the other two used the earlier clock reading, a timeout with the same delay as the quit button could come due a millisecond before it and reverse their order. With one base, equal times keep their posting order. The token must never be null, because null matches everything on the handler. I also have to check that cancel() still clears tagged timers, which it does if it removes with a null token.

Take delays of 5000, 8000 and 20000 ms, with reset() at uptime 100000. The timers are due at about 105000, 108000 and 120000 under both versions. With a face at 103000, the present lines walk the queue twice and leave only mShowQuit; the new lines walk it once and leave the same. A test should pin down that after updateDetectFace() only onShowQuit() still arrives, that onProcessing() is called every time, and that without a face all three callbacks arrive in order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
     private final long mBackBtnMs;
     private final long mTimeOutMs;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Tags the timers a detected face stops, so that one pass over the main queue drops them. */
+    private final Object mFaceTimers = new Object();
     private TimeOutListener mListener;
 
     private final Runnable mNoFace = new Runnable() {
@@ -59,9 +62,11 @@
     public void reset() {
         cancel();
         if (mListener != null) mListener.onStart();
-        mHandler.postDelayed(mNoFace, mLiftPhoneMs);
-        mHandler.postDelayed(mShowQuit, mBackBtnMs);
-        mHandler.postDelayed(mTimeOut, mTimeOutMs);
+        // One base time for all three, so that timers with equal delays keep this order.
+        long now = SystemClock.uptimeMillis();
+        mHandler.postAtTime(mNoFace, mFaceTimers, now + mLiftPhoneMs);
+        mHandler.postAtTime(mShowQuit, now + mBackBtnMs);
+        mHandler.postAtTime(mTimeOut, mFaceTimers, now + mTimeOutMs);
     }
 
     public void cancel() {
@@ -71,8 +76,7 @@
 
     /** A face held: no prompt or timeout any more, processing starts. */
     public void updateDetectFace() {
-        mHandler.removeCallbacks(mNoFace);
-        mHandler.removeCallbacks(mTimeOut);
+        mHandler.removeCallbacksAndMessages(mFaceTimers);
         if (mListener != null) mListener.onProcessing();
     }
 
